The seat count field in the seat creation dialog can crash the app. A number too large for an int, such as 3000000000, or text with a stray space or a lone sign, makes the confirm button throw instead of being handled. Empty or non-positive counts already get a prompt and leave the dialog open. Any input that cannot be read as a whole number should get the same prompt, and nothing should be written. Surrounding whitespace should be ignored, so " 3" creates three seats. Valid counts must behave exactly as they do now.

Today `createSeats` reads the field into a string `count` and checks it with `TextUtils.isEmpty(count) || Integer.parseInt(count) <= 0`. Only if that passes does it build the seats. The loop header `for (int i = 1; i <= Integer.parseInt(count); i++)` then parses the same string again on every iteration. The guard covers two cases: empty text, and a number that parses but is zero or negative. It does not cover text that `Integer.parseInt` rejects. That text reaches the parse inside the `if` condition and throws `NumberFormatException` out of the click listener. Nothing catches it, so the app crashes with the dialog open.

Several inputs reach that path. If the layout restricts the field to digits, which is probably the case, typing alone still allows an overflow such as "3000000000". That is more than `Integer.MAX_VALUE` and throws. Pasted text can bring a leading or trailing space, and "3 " throws too. Depending on the input type, a lone "-" or "+" can also be entered, and neither parses. None of these are deliberate misuse. They are ordinary slips in a number field, and the result is a crash rather than the prompt the code already shows for a bad count.

I want the count read once by a small private static helper, `parseSeatCount`. It trims the text, returns a marker for empty text, and catches `NumberFormatException` so the same marker comes back. The marker is a named constant, `INVALID_COUNT`, set to -1. It is not positive, so the existing `<= 0` test still decides everything. The caller keeps one condition and one prompt, and every unusable input takes the same branch as "0" does today: the toast "请输入客位数量" is shown, the method returns, and nothing is inserted. A negative number that parses, such as "-5", comes back as -5 and fails the same test, so that case is unchanged.

The code suggests an alternative: keep the string and wrap only the existing `if` in a try/catch. That would fix the crash in the condition but leave the second parse in the loop header. It would also leave the odd repeated parse in place, so a later change to the guard could bring the crash back. Parsing once into an int `seatCount` and using it for both the check and the loop bound removes the hazard and the repetition together. A separate method also gives a test one pure function to pin down without inflating a view.

Trimming changes behaviour in one visible way, and I want that. " 3" and "3 " now create three seats instead of crashing. Trimming cannot turn a bad count into a harmful one. Whitespace on its own trims to an empty string and gets the prompt, which matches what the empty check did for truly empty text.

Here are examples under the present code and under the new code. With "3", the guard passes and the loop runs for i = 1, 2, 3, giving codes "1", "2", "3" and names "1号", "2号", "3号". The new code gives the same rows through `seatCount` = 3. With "3000000000", the present code throws `NumberFormatException` while evaluating the `if` and the app goes down. The new helper catches it and returns -1. The guard sees -1 ≤ 0, shows the toast, and returns before `insertAll` is reached, so the table gets no seats and the dialog stays open.

Other code stays as it is. The table id still comes from `getArguments().getInt("tableID")`. The insert is still one `insertAll` call followed by `dismiss()`. The callback still gets `onResult(true)` only after a successful insert. `setCreateListener` keeps its signature, so the subclass that sets its own callback and the settings fragment that attaches a `SeatCreateListener` behave as before. The new constant and helper are private, so no caller can depend on them. The comment above the guard has to be reworded, because it now also covers text that is not a whole number. The comment in the loop about count 3 stays true.

One gap I am leaving alone on purpose is a very large count that still fits in an int, for example "2000000000". It would build that many rows in memory. Choosing a ceiling means inventing a product limit, and the task is the crash on unreadable input, not a capacity policy. I am also not touching the empty-arguments case, since that belongs to how the dialog is opened.

A test should call `parseSeatCount` with "3", " 3 ", "", "   ", "-", "+", "-5", "0" and "3000000000". It should check that the first two give 3, that "-5" and "0" give their values, and that the remaining inputs give `INVALID_COUNT`. A dialog-level test, if one exists, should confirm that an overflowing count shows the prompt and never calls `insertAll`.

@@ -32,6 +32,11 @@
      */
     private SeatCreateCallback createListener;
     private EditText etCount;
+    /**
+     * Returned by parseSeatCount when the field holds no usable whole number; it is not positive,
+     * so it is rejected like any other count of zero or less.
+     */
+    private static final int INVALID_COUNT = -1;
 
     public void setCreateListener(SeatCreateCallback createListener) {
         this.createListener = createListener;
@@ -49,10 +54,10 @@
     }
 
     private void createSeats() {
-        String count = etCount.getText().toString();
-        // Empty input or a count of zero or less shows a prompt and keeps the dialog open; nothing
-        // is written.
-        if (TextUtils.isEmpty(count) || Integer.parseInt(count) <= 0) {
+        // Empty input, text that is not a whole number (or does not fit in an int) and a count of
+        // zero or less all show a prompt and keep the dialog open; nothing is written.
+        int seatCount = parseSeatCount(etCount.getText().toString());
+        if (seatCount <= 0) {
             ToastUtil.showIfNotEmpty("请输入客位数量");
             return;
         }
@@ -62,7 +67,7 @@
         List<QueueSeatBean> seats = new ArrayList<>();
         // Codes and names start at 1; with count 3 the codes are "1", "2", "3" and each name is
         // that number followed by a fixed suffix.
-        for (int i = 1; i <= Integer.parseInt(count); i++) {
+        for (int i = 1; i <= seatCount; i++) {
             QueueSeatBean seat = new QueueSeatBean();
             seat.setTableId(tableId);
             seat.setCode(String.valueOf(i));
@@ -78,6 +83,23 @@
         }
     }
 
+    /**
+     * Reads the count typed in the field. Surrounding whitespace is ignored; empty text, text that
+     * is not a whole number and numbers outside the int range give INVALID_COUNT, so the caller
+     * treats them like any other count that is not positive instead of crashing.
+     */
+    private static int parseSeatCount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
     @Override
     public boolean shouldBeCancelable() {
         return true;
